The soft key bar's press handling does not track whether a press is in progress. After a label is hidden with onSoftKeyChanged, pressing and releasing that key still nudges the detached label and reports its old id, so a hidden action can fire. Relabelling a side while its key is held leaves the label sitting above and left of its place after release, and reports the new id. Repeated presses stack the offset. A release should count only when it ends a press on a label still on the bar, and hiding or relabelling should cancel that press.

Today onKeyPressed and onKeyReleased are stateless mirrors. A press of Utils.leftSoftKey adds pressOffset to leftLabel's posX and posY whenever leftLabel is non-null. A release subtracts the same amount whenever leftLabel is non-null, and if a listener is set it calls handle with the screen as source and leftLabel.getLabelId() as the reason. The right side does the same with rightLabel. Neither method checks whether the label is still a child of the bar. Neither knows whether a press actually happened before the release.

This matters because onSoftKeyChanged only removes a label from the bar. The field keeps pointing at it, and the label keeps its last id. The application shows a left message with id 264 and later calls onSoftKeyChanged(true) to hide the left key. From then on the left key is hidden, yet on a 240-pixel screen, where pressOffset is 2 and sideMargin is 7, a press moves the detached label from posX 7 to 9. The release moves it back and calls handle with 264. An action the user can no longer see still fires. I see this as the main bug.

The second problem is relabelling while a key is held. Suppose the left key is down, so the label sits at posX 9, and something calls showLeftMessage with id 259. That method resets posX to sideMargin, 7, and posY to the centred value. On release the current code subtracts 2 anyway, leaving the label at posX 5 and two pixels above centre until the next showLeftMessage. It also reports 259, an id the user had not seen when pressing. The third problem is duplicate presses with no release between them. Each one adds another 2, while a single release removes only 2.

All three have the same cause: the bar does not remember whether a press is in progress. So I want one boolean per side, leftPressed and rightPressed. A press sets the flag and shifts the label, but only if the flag is not already set and the label is actually on the bar. A release acts only if the flag is set. It clears the flag, shifts the label back by the same amount, and then reports. Hiding a side in onSoftKeyChanged clears that side's flag. Showing a message also clears it, because showLeftMessage and showRightMessage have just written the resting position. A press carried across the relabel would otherwise have nothing to undo.

I considered another fix for relabelling: keep the press alive and re-apply the offset after repositioning, so the new label also looks pressed. I prefer cancelling. The user pressed a key that meant something else, and reporting the new id on release would fire an action they never chose. Cancelling puts the label at rest, and the key has to be pressed again. For the hidden case, I considered guarding only the release with a parent check. That still lets the press move a detached label, and it still leaves the duplicate-press stacking. The flag covers all of these in one place.

On release the flag is cleared before the listener runs. The listener's handler probably switches state, and AppController calls showLeftMessage and onSoftKeyChanged freely, so the handler may relabel or hide the bar. Clearing first means those calls see a released state. The shift back also happens before the notification, so a handler that calls showLeftMessage ends up with the label at the fresh resting position, not shifted 2 pixels from it.

I also keep a parent check at notification time. A label can probably be taken off the bar by something other than onSoftKeyChanged, for example a parent clearing its children. In that case the release still undoes the shift, since the label object lives on and the next show resets it anyway, but it reports nothing. The shift itself needs no null check. leftPressed can only become true when leftLabel was non-null and attached, and the fields are never set back to null.

To keep the two sides from drifting apart, I factor the repeated parts into three small private helpers. isShown checks for a non-null label whose parent is this bar. shift moves a label by a signed offset on both axes. notifyRelease holds the listener call and the parent check. onSoftKeyChanged can use isShown instead of its inline null and parent test. It can also drop the early return, because each branch now does two things: clear the flag, then remove the label if it is shown. The comment about source and reason moves with the handle call into notifyRelease, so it stays true.

A caller will notice one change: a release alone no longer reports anything. Before, any release of a soft key with a non-null label produced a handle call, even if this bar never saw the press. Now a release reports only when it ends a press this bar counted on a visible label. Both key methods still return false, so other handlers see every event as before, and the comment in onKeyPressed still says so. I update that comment to say that only a press on a shown label counts. The uses in AppController only call the show methods, onSoftKeyChanged and reloadImages. Their signatures, positioning and return values stay the same, so they compile and behave as today apart from the fixes above.

Here are the two examples under the new code. With id 264 shown and then hidden by onSoftKeyChanged(true), a left press finds isShown false and does nothing. The release finds leftPressed false and does nothing, so posX stays 7 and no handle call happens. With the left key held at posX 9 and showLeftMessage(..., 259) called, the label returns to 7 and leftPressed becomes false. The release does nothing, so the label stays at 7 and 259 is not reported. Two left presses followed by one release now give posX 9, then 9, then 7. Before, they gave 9, 11, 9.

onKeyRepeated stays as it is. Repeats arrive while the key is down and must not move the label further, and the flag already makes extra presses harmless. reloadImages does not touch labels or press state, so it needs nothing here.

A test should pin down several things. A hidden side neither moves nor reports on press and release. A normal press and release on a shown label shifts by pressOffset, returns exactly to the resting position, and reports that label's id once. Relabelling during a press leaves the label at rest and suppresses the report. A release with no press reports nothing. Repeated presses shift only once. It should also cover a listener that calls showLeftMessage from inside handle, and check that the label ends at sideMargin with a clear flag.

@@ -15,6 +15,8 @@
    private SoftKeyLabel rightLabel;
    private int sideMargin;
    private int pressOffset;
+   private boolean leftPressed;
+   private boolean rightPressed;
 
    public SoftKeyScreen() {
       super(PointerRouter.getScreenWidth(), 0);
@@ -27,15 +29,19 @@
    }
 
    public final void onSoftKeyChanged(boolean left) {
+      // Hiding a side also cancels a press on its key, so the following release neither moves the
+      // detached label nor reports its old id.
       if(left) {
-         if(this.leftLabel != null && this.leftLabel.getParent() == this) {
+         this.leftPressed = false;
+         if(this.isShown(this.leftLabel)) {
             this.removeChild(this.leftLabel);
-            return;
          }
-      } else if(this.rightLabel != null && this.rightLabel.getParent() == this) {
-         this.removeChild(this.rightLabel);
+      } else {
+         this.rightPressed = false;
+         if(this.isShown(this.rightLabel)) {
+            this.removeChild(this.rightLabel);
+         }
       }
-
    }
 
    public final void reloadImages() {
@@ -62,6 +68,9 @@
       this.leftLabel.posY = (this.height - this.leftLabel.getHeight()) / 2;
       this.leftLabel.posX = this.sideMargin;
       this.leftLabel.setLabelId(leftSoftKeyLabelId);
+      // The position above is the resting one, so a press held across a relabel is cancelled.
+      // Its release then neither moves the label nor reports the new id.
+      this.leftPressed = false;
    }
 
    public final void showRightMessage(String message, int rightSoftKeyLabelId) {
@@ -80,20 +89,21 @@
       // drawn in the label's right half.
       this.rightLabel.posX = this.width - this.rightLabel.getWidth() - this.sideMargin;
       this.rightLabel.setLabelId(rightSoftKeyLabelId);
+      this.rightPressed = false;
    }
 
    public final boolean onKeyPressed(int keyCode) {
+      // Only a press on a label that is on the bar counts, and only once until its release.
       // onKeyReleased undoes this shift. Both methods return false, so the key still reaches other
       // handlers.
       if(keyCode == Utils.leftSoftKey) {
-         if(this.leftLabel != null) {
-            this.leftLabel.posX += this.pressOffset;
-            this.leftLabel.posY += this.pressOffset;
+         if(!this.leftPressed && this.isShown(this.leftLabel)) {
+            this.leftPressed = true;
+            this.shift(this.leftLabel, this.pressOffset);
          }
-      } else if(keyCode == Utils.rightSoftKey && this.rightLabel != null) {
-         this.rightLabel.posX += this.pressOffset;
-         this.rightLabel.posY += this.pressOffset;
-         return false;
+      } else if(keyCode == Utils.rightSoftKey && !this.rightPressed && this.isShown(this.rightLabel)) {
+         this.rightPressed = true;
+         this.shift(this.rightLabel, this.pressOffset);
       }
 
       return false;
@@ -101,24 +111,17 @@
 
    public final boolean onKeyReleased(int keyCode) {
       if(keyCode == Utils.leftSoftKey) {
-         if(this.leftLabel != null) {
-            this.leftLabel.posX -= this.pressOffset;
-            this.leftLabel.posY -= this.pressOffset;
-            if(this.listener != null) {
-               // The screen is the source and the label id is the reason, the same shape
-               // SoftKeyLabel sends for a tap.
-               this.listener.handle(this, this.leftLabel.getLabelId(), null, -1);
-            }
+         if(this.leftPressed) {
+            // The flag is cleared and the label moved back before the listener runs, so a handler
+            // that relabels or hides the bar starts from a released state.
+            this.leftPressed = false;
+            this.shift(this.leftLabel, -this.pressOffset);
+            this.notifyRelease(this.leftLabel);
          }
-      } else if(keyCode == Utils.rightSoftKey && this.rightLabel != null) {
-         this.rightLabel.posX -= this.pressOffset;
-         this.rightLabel.posY -= this.pressOffset;
-         if(this.listener != null) {
-            this.listener.handle(this, this.rightLabel.getLabelId(), null, -1);
-            return false;
-         }
-
-         return false;
+      } else if(keyCode == Utils.rightSoftKey && this.rightPressed) {
+         this.rightPressed = false;
+         this.shift(this.rightLabel, -this.pressOffset);
+         this.notifyRelease(this.rightLabel);
       }
 
       return false;
@@ -127,4 +130,22 @@
    public final boolean onKeyRepeated(int keyCode) {
       return false;
    }
+
+   private boolean isShown(SoftKeyLabel label) {
+      return label != null && label.getParent() == this;
+   }
+
+   private void shift(SoftKeyLabel label, int offset) {
+      label.posX += offset;
+      label.posY += offset;
+   }
+
+   private void notifyRelease(SoftKeyLabel label) {
+      // A label taken off the bar by other means while its key was held reports nothing.
+      if(this.listener != null && label.getParent() == this) {
+         // The screen is the source and the label id is the reason, the same shape
+         // SoftKeyLabel sends for a tap.
+         this.listener.handle(this, label.getLabelId(), null, -1);
+      }
+   }
 }
